The report-test ignored-variables loader does not read its file the way the layout describes. It collects report and variable elements at any depth. A variable inside a nested report is counted for the outer report too, and a nested report is read on its own. Missing attributes are not caught either, because DOM returns an empty string for them. So a variable without an id adds an empty entry, and a report without a name is stored under an empty key. The loader should read only reports > report > variable as direct children. It should skip reports with no name and variables with no id, so the map holds only real entries.

The loader gets the first reports element under the document root and then calls element.getElementsByTagName("report"). For each report it calls getElementsByTagName("variable"). Both calls search the whole subtree in document order, not just the direct children. The inline comment in loadIgnoredVars already points this out, but nothing stops it. The header comment describes the structure as root > reports > report[name] > variable[id], and the code does not enforce that structure.

The deep search causes the first problem. Suppose a report element holds some wrapper element, and that wrapper holds another report with its own variables. The outer report's getElementsByTagName("variable") returns the nested report's variables as well as its own. Separately, the reports-level search also finds the nested report and stores it under its own name. So the outer report gets ids it never listed.

The second problem is in loadVariable. It checks attrID != null, but Element.getAttribute never returns null for a missing attribute. It returns an empty string. That check is therefore always true, and a variable element with no id adds an empty value to the list. loadReport has the same gap: it never checks reportName, so a report without a name attribute is stored in m_IgnoredVariables under an empty key. Nothing can usefully look it up there. Because it goes through put, it also replaces any earlier report that lacked a name.

Here is a concrete case. The file is reports containing report name="A" with variable id="x" and a bare variable with no id. Today A maps to ["x", ""]. With the change, A maps to ["x"].

A second case: report name="A" contains a group element that holds report name="B" with variable id="y", and then A's own variable id="x". Today the report search finds both A and B. A maps to ["y", "x"], in document order, and B maps to ["y"]. With the change, only A is a direct child of reports, and only x is a direct child of A, so the map holds just A -> ["x"].

I will use a small private helper that walks parent.getChildNodes(). It keeps only nodes whose type is Node.ELEMENT_NODE and whose getNodeName equals the wanted tag, and returns them as a List. Matching on the node name keeps the same matching rule getElementsByTagName uses: it compares the tag name and ignores namespaces. A document that works today with direct children will give the same elements in the same order. This needs an import of org.w3c.dom.Node. NodeList is still used inside the helper.

The code suggests another route: keep getElementsByTagName and filter each result by checking that getParentNode() is the element being searched. That still walks the whole subtree on every call, and both loops would need the same extra check. A direct-children helper states the intent once and is shared by both levels. I am also not using DOMUtil for this. The only DOMUtil members I know of are loadXmlDocument and getOptionalFirstElement, and I do not want to guess at the rest of its API.

For the attribute checks I am adding a private isBlank helper that treats null, empty, and whitespace-only as absent. I use trim().length() rather than comparing to a literal. A report whose name is blank is skipped before its variables are read. A variable whose id is blank adds nothing. The id that is stored stays exactly as written in the file. I only use trimming to decide whether a value is there, so ids that work today are unchanged.

The skip rule for reports needs care. Today a report with no variable elements returns early, and any list already stored under that name stays, as the inline comment says. With blank ids now dropped, a report could have variable elements and still produce an empty list. I think that case should behave like a report with no variables. The early return therefore moves after the loop and checks variableList.isEmpty(), and I am rewording the comment to say "no usable variables". The other rules stay as they are. A report name that appears again with usable ids still replaces its earlier list through put. Repeated calls to load still add to the same map. Missing-file and parse errors are still only logged.

The header comment at the top also has to change, so that it says only direct children are followed and that nameless reports and id-less variables are skipped. The getElementsByTagName comment in loadIgnoredVars becomes false and is replaced. internalLoad is left alone. It still reads only the first reports element found by getOptionalFirstElement, and I have not checked whether that helper looks deeper than one level, so I am not touching it. getIgnoredVariables keeps returning the shared map, or a fresh empty one before load.

Callers will notice that the map no longer contains empty-string ids, no longer has an entry under an empty report name, and no longer attributes nested variables to outer reports. Nested reports below the direct children of reports stop appearing as keys. That is the point of the fix, but anyone who relied on deeply nested reports being found would lose them. The layout never allowed that, so I accept it.

A test should load small XML files through load and check getIgnoredVariables. It should cover a variable without an id, which must give no empty entry, and a report without a name, which must give no empty key. It should cover a nested report inside a report, where the outer list holds only its own ids and the inner name is absent. It should cover a report whose variables all lack ids, which must keep an earlier list under the same name from a previous load. A plain, well-formed file must give the same map as before. Because the map is static and load accumulates, each test has to account for state left by earlier loads.

@@ -2,7 +2,8 @@
  * Keeps a static, process-wide map from report name to the list of variable ids that report tests
  * should ignore, filled from an XML file. load joins the application path and file name, parses
  * the file if it exists, and walks root > reports > report[name] > variable[id] through the
- * private helpers. Repeated loads add to the same map, and a report name seen again replaces its
+ * private helpers, following direct children only. A report without a name and a variable
+ * without an id are skipped. Repeated loads add to the same map, and a report name seen again replaces its
  * earlier list. A missing or unreadable file is only logged.
  */
 package com.eltevan.reporting.render.test;
@@ -20,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class JLbsReportTestIgnoredVariables {
@@ -66,29 +68,33 @@
 		}
 	}
 	private static void loadIgnoredVars(Element element) {
-		// getElementsByTagName matches report elements at any depth below reports, not only direct
-		// children.
-		NodeList reports = element.getElementsByTagName("report");
-		if(reports == null || reports.getLength() == 0)return;
-		for(int i = 0;i<reports.getLength(); i++)
-			loadReport((Element)reports.item(i));
+		// Only report elements that are direct children of reports are read; a report element
+		// nested deeper is not part of the layout and is not picked up.
+		List reports = getChildElements(element, "report");
+		for(int i = 0;i<reports.size(); i++)
+			loadReport((Element)reports.get(i));
 	}
 	private static void loadReport(Element elemntReport) {
 		String reportName = elemntReport.getAttribute("name");
+		// getAttribute returns an empty string for a missing attribute, so a report without a
+		// name has nothing to be looked up by and is skipped.
+		if(isBlank(reportName)) return;
 		
-		NodeList variables = elemntReport.getElementsByTagName("variable");
-		// A report with no variables is skipped entirely, so any list already stored under that
-		// name stays.
-		if (variables == null||variables.getLength() == 0) return;
+		// Only variable elements that are direct children of this report belong to it.
+		List variables = getChildElements(elemntReport, "variable");
 		List variableList = new ArrayList();
-		for(int i = 0;i<variables.getLength(); i++)
-			loadVariable((Element)variables.item(i),variableList);
+		for(int i = 0;i<variables.size(); i++)
+			loadVariable((Element)variables.get(i),variableList);
+		// A report with no usable variables is skipped entirely, so any list already stored under
+		// that name stays.
+		if (variableList.isEmpty()) return;
 		
 		m_IgnoredVariables.put(reportName, variableList);
 	}
 	private static void loadVariable(Element elementVariable, List variableList) {
 		String attrID = elementVariable.getAttribute("id");
-		if(attrID != null)
+		// A variable without an id (or with a blank one) names nothing to ignore.
+		if(!isBlank(attrID))
 		{
 			variableList.add(attrID);
 		}
@@ -103,4 +109,20 @@
 		else
 			return m_IgnoredVariables;
 	}
+	private static List getChildElements(Element parent, String tagName) {
+		List result = new ArrayList();
+		NodeList children = parent.getChildNodes();
+		if(children == null)
+			return result;
+		for(int i = 0;i<children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+				result.add(child);
+		}
+		return result;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
